A register change item whose fixed part or string offsets are malformed is not reliably rejected. The reserved two bytes after the flags are skipped without checking that both were actually skipped. The name and value offsets are only compared with 0, so a negative offset, or one at or past the end of the packet buffer, is handed straight to the string parser. Malformed items should fail with a clear IOException that names the bad field and offset, like other decoding failures, instead of misaligned fields or whatever error the buffer access happens to raise.

The constructor decodes the fixed part of the item from dis in wire order: three ints, the flags short, two reserved bytes, then two int offsets. For each non-zero offset it builds an EStdString from a new OffsetDataInputStream positioned at that offset in packetBuffer. The reserved bytes are passed over with dis.skipBytes(2), and its return value is thrown away.

skipBytes is documented to skip possibly fewer bytes than asked for and to report that only through its return value. If it skips one byte or none, the next readInt starts in the wrong place. The name offset then takes in the second reserved byte, or both, and every later field is shifted. The comment above that call already says the bytes "must be skipped so that the next readInt lands on the name offset", but nothing enforces it. In practice a short skip on this kind of stream most likely means the stream has ended. So the correct reaction is an EOFException that says which part of the item was cut off, rather than going on to read a misaligned offset.

I could replace the skip with a discarded readShort. That always consumes exactly two bytes or throws EOFException. But a bare readShort whose result is ignored reads like a forgotten field, and its EOFException carries no message. I would rather keep the skip and test its result against a named constant for the reserved width. The width then appears once in the code, and the failure gets a message that names the reserved bytes. That needs an import of java.io.EOFException. EOFException is an IOException, so the constructor's throws clause stays as it is.

The second weakness is in the offsets. The only test is "!= 0". An offset read from the wire is a signed int, so 0xFFFFFF00 arrives as -256 and passes that test. So does an offset of 250 in a 200-byte packetBuffer. Both go straight into new OffsetDataInputStream(packetBuffer, offset). What happens then depends on that class and on EStdString. Probably it is an index exception from the array access, or a read that ends early. Either way, the caller gets an error that says nothing about a bad register offset. If it is unchecked, it also escapes the IOException handling that the surrounding decoding relies on.

The fix is a range check before parsing. An offset of 0 still means "absent" and yields null, exactly as today. Any other offset must satisfy 0 < offset < packetBuffer.length. Anything else throws an IOException naming the field, the offset and the buffer length. I reject offset == packetBuffer.length as well, because there is no byte there to start a string at. I deliberately do not guess how many bytes EStdString needs after the offset. Its own format is not this class's business. If an offset lands on the last byte and the string is truncated, EStdString's own reading reports it, as it does now.

The name and value offsets are read and handled identically, so I am moving the "read offset, check it, parse or return null" sequence into one private static helper. It takes the field label for the message. Both assignments become one-line calls, in the same order as before: name first, then value. So dis still advances by exactly four bytes per offset, and the wire order is unchanged. A helper is better than duplicating the range check in two if-statements. With the check duplicated, one copy could drift from the other.

Take an example. The buffer is 200 bytes long, and the flags, reserved bytes and offsets are intact, with name offset 40 and value offset 0. Today _name is parsed at 40 and _value stays null. With the change, 40 passes the check (0 < 40 < 200), the same EStdString is built, and _value is still null. Decoding of well-formed items is therefore unchanged, and getName, getValue and the flag tests return the same results.

Now take the same buffer with a name offset of 250. Today an OffsetDataInputStream is built at 250 and the outcome depends on that class. After the change, the constructor throws an IOException with the text "Register change item: name offset 250 lies outside the packet of 200 bytes". A value offset of -256 gives the same message with "value" and -256. The exception type a caller sees for malformed input thus becomes a consistent IOException. That and the check on the reserved bytes are the only differences a caller can observe.

Callers construct this class from RegisterChangePacket and read it through EPDC_Reply.getRegisterChanges, MonitoredRegister and EPDCReplyProcessor. Those callers are probably already prepared for IOException, because the constructor has always declared it and every readInt can throw it. Nothing in their use of getRegisterID, getName, getValue, isValueChanged or isReadOnly changes.

The comments must follow the code. The file header says the constructor parses the strings "at the offsets it finds there". It should now also say that a cut-off fixed part or an out-of-range offset is rejected with an IOException. The class Javadoc describes the wire form and should state what an offset may legally be: 0 for absent, otherwise a position inside the buffer. The comment in the constructor about skipping the reserved bytes should say why the skip count is checked. The comment about offsets should mention the range check before the separate stream is built.

writeEPDC, getPacketID, getDescription, the flag masks and the sign-extension comment are unaffected. The flags are still read as a short and tested through the same masks, and the dump still writes the same variables in the same order. EMPTY stays as it is, since EPDC_Reply uses it.

A test should pin down both halves. First, a well-formed item must decode to the same thread, group and register ids, flags, name and value, including a zero value offset giving a null field. Second, name offsets of -1, packetBuffer.length and packetBuffer.length + 50 must each produce an IOException whose message names "name". The same must hold for "value". An offset of packetBuffer.length - 1 must not be rejected by the range check itself.

For the reserved bytes, a test can wrap dis around a stream whose skip method skips fewer than asked and then reports the end. The constructor must throw EOFException instead of building an object from shifted fields. A stream that ends right after the flags word should give the same EOFException. Before the change, it would have failed one step later, on the readInt of the name offset.

@@ -1,20 +1,24 @@
 /*
  * Decodes one register change item from an engine packet into read-only fields. The constructor
  * reads the fixed part from dis in wire order, then parses the name and value strings from
- * packetBuffer at the offsets it finds there. The flag word is kept raw, and each is* method tests
- * one bit of it. writeEPDC dumps the same fields, with the flag bits labelled.
+ * packetBuffer at the offsets it finds there. A fixed part that ends inside the reserved bytes,
+ * or a string offset that points outside packetBuffer, is rejected with an IOException. The flag
+ * word is kept raw, and each is* method tests one bit of it. writeEPDC dumps the same fields,
+ * with the flag bits labelled.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Register change item (packet id 14): the value of one monitored register of a thread.
  * <p>
  * Wire form: thread id (int), register group id (int), register id (int), flags (short), 2
- * reserved bytes, the offsets of the register name and of its value (strings).
+ * reserved bytes, the offsets of the register name and of its value (strings). Each offset is
+ * either 0, meaning the string is absent, or a position inside the packet buffer.
  */
 public class ECPRegister extends EPDC_ChangeItem
 {
@@ -31,6 +35,9 @@
 	private static final int REG_VALUE_CHANGED = 0x2000;
 	private static final int REG_READ_ONLY = 0x0020;
 
+	/** Width of the reserved field that follows the flags word. */
+	private static final int RESERVED_BYTES = 2;
+
 	private int _threadID;
 	private int _groupID;
 	private int _registerID;
@@ -46,15 +53,32 @@
 		_registerID = dis.readInt();
 		_flags = dis.readShort();
 		// The two reserved bytes must be skipped so that the next readInt lands on the name
+		// offset. skipBytes reports a short skip only through its return value, so a cut-off
+		// item is rejected here instead of shifting every later field.
+		if (dis.skipBytes(RESERVED_BYTES) != RESERVED_BYTES)
+			throw new EOFException("Register change item: reserved bytes are missing"); //$NON-NLS-1$
+		// An offset of 0 leaves the field null. Any other offset is checked against packetBuffer
+		// and then parsed through a separate stream over it, so dis moves only past the 4-byte
 		// offset.
-		dis.skipBytes(2); // reserved
-		int offset;
-		// An offset of 0 leaves the field null. Any other offset is parsed through a separate
-		// stream over packetBuffer, so dis moves only past the 4-byte offset.
-		if ((offset = dis.readInt()) != 0)
-			_name = new EStdString(new OffsetDataInputStream(packetBuffer, offset), engineSession);
-		if ((offset = dis.readInt()) != 0)
-			_value = new EStdString(new OffsetDataInputStream(packetBuffer, offset), engineSession);
+		_name = readStringAtOffset(packetBuffer, dis, engineSession, "name"); //$NON-NLS-1$
+		_value = readStringAtOffset(packetBuffer, dis, engineSession, "value"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one string offset from dis and parses the string it points to in packetBuffer. An
+	 * offset of 0 means the string is absent and yields null. Any other offset must lie inside
+	 * packetBuffer; a negative offset or one at or past its end means the item is malformed, and
+	 * an IOException naming the field is thrown instead of parsing from outside the buffer.
+	 */
+	private static EStdString readStringAtOffset(byte[] packetBuffer, DataInputStream dis, EPDC_EngineSession engineSession, String field) throws IOException
+	{
+		int offset = dis.readInt();
+		if (offset == 0)
+			return null;
+		if (offset < 0 || offset >= packetBuffer.length)
+			throw new IOException("Register change item: " + field + " offset " + offset //$NON-NLS-1$ //$NON-NLS-2$
+					+ " lies outside the packet of " + packetBuffer.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new EStdString(new OffsetDataInputStream(packetBuffer, offset), engineSession);
 	}
 
 	public int getThreadID()
